A visitor subscribe request should send exactly the servers or channels it was created for. Today it keeps the caller's own list and reads it only when the request is packed. An app that clears or reuses that list in the meantime subscribes to the wrong targets, or to none, without any sign of it. Fix the targets at the moment the request is created, for servers and channels alike. The bytes sent for an untouched list must stay the same, and a null list must still mean no targets. It is acceptable that a null channel entry now fails at creation rather than at packing.

The request holds two fields, serverIds and channelIdInfos, and the constructor stores both references as they come. Each factory fills one and passes null for the other. Nothing reads the lists until packRequest, which checks serverIds first, then channelIdInfos, and builds one SparseValueMap per element on the spot. So what goes out is decided by the state of the caller's list at packing time, not at the time the request was made. The constructor comment says so openly: changes made before packing are sent.

That matters because the lists are not private to this code. ChannelServiceImpl, ServerServiceImpl and QChatManager all pass param.getServerIds() or param.getChannelIdInfos() straight into the factories, so the list is probably the very one the app put into its parameter object. Packing probably happens later than the factory call, and perhaps on another thread; I still have to check that in the sending code. If it does, an app that recycles its list after calling subscribe changes a request it believes is already on its way, and a change made during the packing loop can end in a ConcurrentModificationException.

Take ofServers with a list holding 7 and 8, and suppose the app clears the list before packing. Under the present lines, serverIds is not null, the loop finds nothing, and an empty collection is written: the subscribe property goes out with no servers behind it. Under the new lines the factory has already produced the items {1: 7} and {1: 8}, and those are written whatever happens to the list. Without the clearing, both versions write the same two items in the same order.

For channels, take ofChannels with one entry for server 7, channel 9, and let the app append server 7, channel 10 before packing. Today two items are written, {1: 7, 2: 9} and {1: 7, 2: 10}, although the call asked for one. With the new lines only {1: 7, 2: 9} is written. The extra subscription is just as wrong as a missing one, and harder to notice, since the app simply starts receiving messages it did not ask for.

The smallest remedy would be to copy each list in the constructor with new ArrayList<>(...). I decide against it for two reasons. It fixes which QChatChannelIdInfo objects are in the list but not the ids inside them; if that class has setters, which I have not checked, a reused entry would still leak through. It also leaves the two nullable fields in place, with packRequest having to work out from a null check what the factory already knew. Reading the ids at creation settles both points, because the finished SparseValueMap no longer refers to the entry it came from.

So each factory builds its own items and hands the constructor a single List<SparseValueMap> together with the matching subscribe type. SERVER_MSG then sits right beside the one-id layout and CHANNEL_MSG beside the server and channel layout, where today the type is chosen in one place and the layout in another, joined only by which argument is null. packRequest shrinks to the base part, the collection and the log line. I prefer the loops directly in the factories over separate helpers, since each would have only one user.

The null case needs care. Today ofServers with a null list leaves both fields null, so neither loop runs and an empty collection is written; ofChannels with null does the same. Both factories therefore keep a null check and start from an empty ArrayList, so a null list still gives an empty collection rather than an exception. I keep that on purpose, as the three calling classes pass the parameter's value through directly and may well rely on it.

One difference can be noticed beyond the fixed targets. A null entry in the channel list makes channel.getServerId() throw a NullPointerException, and that now happens inside ofChannels instead of inside packRequest. The caller sees the failure at the call that caused it, which I consider an improvement, but it is a change in timing and belongs in the request's description. A null server id goes through the same put call as before, so if that call rejects it, the failure moves in the same way. The loops also now run on the calling thread, a small cost for lists of ids.

The wire format does not move. The keys stay 1 for the server and 2 for the channel, the order follows the list, the base part is still written before the collection, and VarIntCodec.writeCollection receives a list of the same type as before. The log call also gets the same kind of list under the same "items" label. The file's header comment and the constructor comment describe the two lists and the late reading, so both have to be rewritten to fit.

Tests should pin the snapshot first: create a server request, clear the list, pack it, and compare the bytes with those of a request whose list was left alone. The same goes for channels with an entry appended after creation. Beyond that I would check that a null list and an empty list pack to equal bytes for both factories, that packing one request twice writes the same items each time, and that a null channel entry throws from ofChannels. A list changed by another thread during the factory call itself remains the caller's responsibility; no copy taken here can prevent that.

@@ -1,8 +1,8 @@
 /*
  * Lets the base request write the subscribe property first, then appends one small property map
  * per target. The private constructor means instances come only from ofServers or ofChannels. Each
- * of these sets exactly one of the two lists and leaves the other null, and that choice decides
- * both the subscribe type sent and which loop in packRequest runs.
+ * of these turns its targets into property maps at once and pairs them with the matching subscribe
+ * type, so packRequest only writes a finished list and need not know which kind of target it holds.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -26,29 +26,49 @@
  */
 public class QChatSubscribeAsVisitorRequest extends QChatSubscribeBaseRequest {
 
-    private final List<Long> serverIds;
-
-    private final List<QChatChannelIdInfo> channelIdInfos;
+    /**
+     * One property map per target, in the order the caller listed them.
+     */
+    private final List<SparseValueMap> items;
 
     /**
-     * Both lists are stored as given, not copied, so changes the caller makes to them before
-     * packing are sent.
+     * The items must be built by the factory from the caller's list and not shared with the caller,
+     * so that the targets are fixed once the request exists.
      */
     private QChatSubscribeAsVisitorRequest(QChatSubscribeType type, QChatSubscribeOperateType operateType,
-                                           List<Long> serverIds, List<QChatChannelIdInfo> channelIdInfos) {
+                                           List<SparseValueMap> items) {
         // The type's integer value and the operate type go to the base class, which writes them in
         // its own property ahead of the items.
         super(type.getValue(), operateType);
-        this.serverIds = serverIds;
-        this.channelIdInfos = channelIdInfos;
+        this.items = items;
     }
 
     public static QChatSubscribeAsVisitorRequest ofServers(QChatSubscribeOperateType operateType, List<Long> serverIds) {
-        return new QChatSubscribeAsVisitorRequest(QChatSubscribeType.SERVER_MSG, operateType, serverIds, null);
+        List<SparseValueMap> items = new ArrayList<>();
+        // A null list means no targets: an empty collection is sent.
+        if (serverIds != null) {
+            for (Long serverId : serverIds) {
+                SparseValueMap item = new SparseValueMap();
+                item.put(1, serverId);
+                items.add(item);
+            }
+        }
+        return new QChatSubscribeAsVisitorRequest(QChatSubscribeType.SERVER_MSG, operateType, items);
     }
 
     public static QChatSubscribeAsVisitorRequest ofChannels(QChatSubscribeOperateType operateType, List<QChatChannelIdInfo> channelIdInfos) {
-        return new QChatSubscribeAsVisitorRequest(QChatSubscribeType.CHANNEL_MSG, operateType, null, channelIdInfos);
+        List<SparseValueMap> items = new ArrayList<>();
+        // The ids are read here, so later changes to the list or its entries are not sent. For
+        // example, one channel in server 7, channel 9 gives the single item {1: 7, 2: 9}.
+        if (channelIdInfos != null) {
+            for (QChatChannelIdInfo channel : channelIdInfos) {
+                SparseValueMap item = new SparseValueMap();
+                item.put(1, channel.getServerId());
+                item.put(2, channel.getChannelId());
+                items.add(item);
+            }
+        }
+        return new QChatSubscribeAsVisitorRequest(QChatSubscribeType.CHANNEL_MSG, operateType, items);
     }
 
     @NonNull
@@ -57,25 +77,6 @@
         // The base part must be written first, because the items list follows the subscribe
         // property in the body.
         PackWriter writer = super.packRequest();
-        List<SparseValueMap> items = new ArrayList<>();
-        // The server list is checked first. If ofServers was given a null list, both lists are
-        // null and an empty collection is written.
-        if (serverIds != null) {
-            for (Long serverId : serverIds) {
-                SparseValueMap item = new SparseValueMap();
-                item.put(1, serverId);
-                items.add(item);
-            }
-        } else if (channelIdInfos != null) {
-            // For example, ofChannels with one channel in server 7, channel 9 adds the single item
-            // {1: 7, 2: 9}.
-            for (QChatChannelIdInfo channel : channelIdInfos) {
-                SparseValueMap item = new SparseValueMap();
-                item.put(1, channel.getServerId());
-                item.put(2, channel.getChannelId());
-                items.add(item);
-            }
-        }
         VarIntCodec.writeCollection(writer, items);
         // Only the items are logged here. The subscribe property written by the base class is not
         // part of this log line.
